Tapping a product row in the selection lists always opens goods details, and the screens that use this adapter have no way to change that. A screen that wants to react to the tap itself, for example to pick a product or record the choice first, cannot. The adapter should accept an optional tap action from its owner and keep opening goods details when none is given, so both existing screens behave exactly as they do now.

Today the click handler set on each row's `root` in `onBindViewHolderL` is an anonymous listener that always calls `IntentUtils.goToGoodsDetails(context, result.get(position).getProductId())`. The decision is fixed inside the adapter. The only things its owner can influence are the list, through `setResult` and `setAllResult`, and the context passed to the constructor. Two activities build this adapter, and any screen that needs a different reaction to a tap would have to copy the whole adapter to change one line.

I want an optional hook with a sensible default. I will add a small callback interface inside the adapter that receives the tapped `SearchProdSelect` and its position, plus a setter for it. In the click handler, if a callback is set, the adapter calls it. If not, it falls back to `goToGoodsDetails` exactly as before. I could have made the adapter abstract or added a constructor argument. A constructor argument would force both existing call sites to change. Subclassing is heavier than a one-method callback for what is a single decision. A setter leaves `new SelectionAdapter(context)` untouched, so both activities compile and behave as now.

Passing the product object as well as the position spares the owner from reaching back into its own list. That matters here because `setResult` keeps the caller's list by reference while `setAllResult` appends into it, so the owner's view of the data and the adapter's can be hard to reason about. The product is read once from `result` at tap time, using the position captured at bind time, which is the same lookup the current code does. I am not switching to the holder's adapter position. That would change which product a stale row opens, and it is not what this feature asks for. The comment about the captured position stays true and only needs its wording adjusted. Setting the callback to null restores the default, which I will state in the setter's comment.

As an example, suppose row 2 holds a product with id "A7". With no callback set, tapping it calls `goToGoodsDetails(context, "A7")` now and still does after the change. With a callback set, the same tap calls `onProductClick(product, 2)`, where `product.getProductId()` is "A7", and no goods-details screen opens, because the adapter no longer navigates on its own in that case. If the owner then calls the setter with null, the next tap opens goods details again.

A test should pin down three things: the default path still reaches goods details with the right id, a registered callback receives the same product and position as the bound row and suppresses navigation, and clearing the callback brings the default back. The setter does not need to redraw the list, because the listener is read when the tap happens rather than when the row is bound.

@@ -38,9 +38,27 @@
     private List<SearchProdSelect> result = new ArrayList<>();
 
 
+    /**
+     * Receives a tapped row in place of the default goods details screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(SearchProdSelect product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+
     public SelectionAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the default tap action, which opens goods details for the product's id. Passing
+     * null restores that default. Read at tap time, so no redraw is needed.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -124,9 +142,14 @@
             ((ProductViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured at bind time, so the tap opens whichever product
-                    // sat there when the row was bound.
-                    IntentUtils.goToGoodsDetails(context, result.get(position).getProductId());
+                    // Uses the position captured at bind time, so the tap hands over whichever
+                    // product sat there when the row was bound.
+                    SearchProdSelect product = result.get(position);
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(product, position);
+                    } else {
+                        IntentUtils.goToGoodsDetails(context, product.getProductId());
+                    }
                 }
             });
         }
